The start test only pictures and prints the screen that comes after the splash. The splash itself, the very first thing a user sees, is never drawn or checked, so a broken or blank splash layout passes unnoticed. The test should also save a picture of the splash before it hands over, in target/splash.png next to the existing target/start.png, and print the splash's visible texts in the same indented form. The current later-screen output must stay as it is, and the shared helpers used by other tests must keep their behaviour.

Today the start test calls next(splash()), which builds the launcher activity, moves the main looper's clock ahead 3 s and builds whatever activity the splash started. Only then does it take the decor view of that second activity, draw it into an ARGB_8888 bitmap, write it to target/start.png and print each visible TextView's text under a heading with the activity's simple name. The splash activity is passed straight into next() and is never looked at. Whatever it shows is thrown away before anyone can see it.

That gap matters because the splash is what the launcher opens. A splash whose layout inflates to nothing, or whose label text is wrong, would still let the test pass as long as it starts the next activity after 3 s. The drawing and printing code already exists, but it sits inline in the test method and is tied to one activity and one path. That is why it cannot be pointed at the splash as well.

My plan is to lift the drawing, saving and printing into a private helper that takes an activity and a path, and to call it twice. The first call gets the splash and target/splash.png, right after the splash is built. The second gets the result of next(splash) and target/start.png. The body of the helper is the body the test has now, with main renamed to activity and the fixed path turned into the parameter. The createBitmap comment stays where it is and stays true: the decor view must be laid out by setup() and an idle before it has a size.

I considered adding a second test method for the splash instead. That would mean building the splash twice, and the second screen would be tested without the first one in the same run. One method that walks both screens in order matches how the app is actually seen. I also considered changing splash() itself to draw, but AppTest calls Start.splash() and Start.next(splash). Those two helpers have to keep returning the same activities with no side effects such as writing files, so they stay untouched.

Timing needs care. For the second activity the code calls shadowOf(Looper.getMainLooper()).idle() after setup() so the view tree is laid out before drawing. I give the splash the same treatment: build it with splash(), idle the main looper, then picture it. idle() runs only the tasks that are already due. It does not move the clock, so a handover the splash posts with a 3 s delay still waits for the idleFor inside next(). The splash is therefore caught while it is still on screen, and next() then advances the same 3 s from the same clock time as before. If the splash starts its next activity with no delay, that start may happen during my idle. The intent still stays queued for getNextStartedActivity, so next() still finds it.

Take a typical run where the launcher entry names a splash activity and the splash hands over to MainActivity, which is probably the case here given how MainActivity logs its start. Under the present lines the run writes one file, target/start.png, and the console shows "MainActivity shows:" followed by the indented texts of that screen. Under the new lines the run first writes target/splash.png. The console first prints the splash's simple name followed by " shows:" and its indented texts. After that comes exactly the same MainActivity block and target/start.png as before. The later block keeps its heading, its two-space indent and its tree order, because print() is unchanged.

There are edge cases. If the splash's decor view still has a width or height of 0 after setup() and the idle, createBitmap throws on the splash picture. The test then fails earlier than it does today, which is the point, because an unsized first screen is a real fault. A splash whose views are all invisible or gone writes a picture but prints only its heading, since print() returns early on any view that is not VISIBLE and skips its whole subtree. Both PNG writes still need the target folder. The file header comment says this in the singular today, so I reword it to cover both writes and to describe the splash picture, taken before any looper time passes. I also widen the class javadoc, which names only target/start.png.

Nothing new has to be imported. The helper uses Activity, View, Bitmap, Canvas and FileOutputStream, which are all already imported, and the throws Exception clause carries over so the try-with-resources keeps failing the test on an IO error exactly as now. The helper is private and static like print(), so no name other files rely on changes, and splash() and next() keep their signatures and bodies.

To check the result, I run the test and expect two PNG files in target. The splash image should differ from start.png, and the console should show two headed blocks, the splash's first. A later, sharper test could assert on the splash's printed texts, but for now the aim is simply that the first screen gets pictured and listed at all, so that a regression in it becomes visible in the run's output and images.

@@ -1,9 +1,10 @@
 /*
  * Opens the app the way the launcher would, using whatever launcher activity the manifest
- * declares. It lets 3 s of main-looper time pass so the splash starts its next activity, then
- * builds that activity from the intent it received. It draws the window's decor view into a bitmap
- * saved as target/start.png, and prints the text of every visible TextView, indented, in tree
- * order. The PNG write needs the target folder to exist; without it FileOutputStream throws.
+ * declares. Before any looper time passes it draws the splash's decor view into a bitmap saved as
+ * target/splash.png and prints the text of every visible TextView, indented, in tree order. It then
+ * lets 3 s of main-looper time pass so the splash starts its next activity, builds that activity
+ * from the intent it received, and pictures and prints it the same way into target/start.png. The
+ * PNG writes need the target folder to exist; without it FileOutputStream throws.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package vn.lanrotor.repeater;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the phone does, pictures its first screen in target/start.png and prints its texts. */
+/**
+ * Starts the app as the phone does, pictures the splash in target/splash.png and the screen after
+ * it in target/start.png, and prints the texts of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -59,17 +63,26 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = next(splash());
-        View screen = main.getWindow().getDecorView();
+        Activity splash = splash();
+        // idle runs only the tasks already due and leaves the clock where it is, so a handover the
+        // splash posts with a delay still waits for next().
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash, "target/splash.png");
+        show(next(splash), "target/start.png");
+    }
+
+    /** Draws the activity's window into a PNG at path and prints its visible texts. */
+    private static void show(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws if either size is 0, so the decor view must already be laid out by
         // setup() and the idle.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " shows:");
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(screen);
     }
 
